When a direct call can't be placed, for example because the user has not granted the call permission, tapping a customer's phone number does nothing and gives no explanation. The user should land in the system dialer with the number already filled in, or see a message containing the number if that can't open either. Calls that work today, and calls without a number, should behave as they do now.

`callPhone` builds an `ACTION_CALL` intent and starts it inside a `try` whose `catch (e: Exception)` is empty. `ACTION_CALL` needs the `CALL_PHONE` permission, so a user who refused it triggers a `SecurityException` that vanishes there. The function returns `Unit`, so a caller has no way to learn that the call never started. Order and report screens pass a customer's mobile number straight in, and there a failed call looks just like a dead button.

The platform already has a good second choice. `ACTION_DIAL` needs no permission, shows the number in the dialer and leaves the final tap to the user. I could replace `ACTION_CALL` with it altogether, but that would add a step for everyone who did grant the permission. I could also check the permission before calling, but the check would miss other failures, such as a device where nothing handles the call intent. Reacting to the failed start covers both, and the `catch` is already in the right place. Doing it inside `callPhone` with the signature unchanged means every caller gains the fallback without being touched.

The dialer can fail too, for instance on a tablet without a phone app. `callPhone` never lets a start failure escape today, so the second attempt needs its own `catch`. Staying silent there would bring back the original problem, so I show a long toast that includes the number, which the user can then dial from another device. I build the toast from the passed `context`, so `callPhone` doesn't start depending on `BaseApp.mContext`, which the header says the toast helpers require. Toasts need a thread with a looper; the callers are probably click handlers on the main thread, so that should hold.

A missing number needs care because `phoneNum` is nullable and the string template turns null into `tel:null`. Opening a dialer for that, or showing a message with "null" in it, would be worse than nothing. The fallback therefore stops when the number is null or blank, and that case stays silent after a failed call, as it is now. I leave the first attempt alone, so a successful direct call sends exactly the same intent as before. The header summary mentions phone calls, so it should mention the fallback as well.

Take "5550100" with the permission refused: at present the `SecurityException` is swallowed and the screen stays as it is, whereas afterwards a dialer intent with `tel:5550100` is started. With null and the same refusal, nothing opens in either version. A test can use a `Context` whose `startActivity` throws for chosen actions. It should pin down that a successful `ACTION_CALL` starts nothing else, that a refused one is followed by exactly one `ACTION_DIAL` with the same URI, that a null or blank number is not followed by one, and that no exception gets out when both starts fail.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers gathered in one object: keyboard show and hide, clipboard copy and trimmed
- * paste, screen metrics, click debouncing, toasts, WebView setup, navigation to login, settings or
- * a phone call, immersive mode and PDF sharing. Most helpers wrap a platform service taken from
+ * paste, screen metrics, click debouncing, toasts, WebView setup, navigation to login or settings,
+ * direct phone calls that fall back to the dialer, immersive mode and PDF sharing. Most helpers
+ * wrap a platform service taken from
  * the passed Context or from BaseApp.mContext. BaseApp.mContext must be set before the
  * clipboard-copy, toast and share helpers run, or their !! throws. The mutable state is
  * lastClickTime and viewId, which all three isFastClick overloads share, and lastShowTime for
@@ -318,15 +319,37 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * 直接拨打电话，无法直接拨打时打开拨号盘
+     */
     fun callPhone(phoneNum: String?, context: Context) {
         try {
             // ACTION_CALL places the call directly instead of opening the dialer and needs the
-            // CALL_PHONE permission. Any exception, such as a SecurityException, is silently
-            // dropped.
+            // CALL_PHONE permission.
             val intent = Intent(Intent.ACTION_CALL)
             intent.data = Uri.parse("tel:$phoneNum")
             context.startActivity(intent)
         } catch (e: Exception) {
+            // Typically a SecurityException because the permission was refused. Without a number
+            // there is nothing to fill in, so the failure stays silent in that case.
+            if (!phoneNum.isNullOrBlank()) {
+                openDialer(phoneNum, context)
+            }
+        }
+    }
+
+    /**
+     * 打开拨号盘并填入号码，由用户自行拨出
+     */
+    private fun openDialer(phoneNum: String, context: Context) {
+        try {
+            // ACTION_DIAL needs no permission because the user starts the call.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$phoneNum")
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // No usable dialer, e.g. on a tablet: show the number so it can be dialed elsewhere.
+            Toast.makeText(context, "无法拨打电话：$phoneNum", Toast.LENGTH_LONG).show()
         }
     }
 
